The button's click action can work on outdated state. When the button content is rendered again with a different selected or error state holder while the picker, context and index stay the same, the click action built earlier is reused and still refers to the old holders. A reset would then act on state the screen no longer uses. The click action should always use the state holders currently passed in, and should still be reused when none of its inputs has changed.

The click action is kept between renders in the composer, and inputsChanged decides whether it is rebuilt. That flag is made from three checks: h on photoPicker, h on context and d on index. The content also carries selectedState and errorState, and the comment above the flag admits that a cached action keeps whichever two holders it was first built with, even if new ones arrive later. So two of the five values the action depends on have no say in whether it is still valid.

A concrete case shows the effect. Say the first pass has picker P, context C, index 2, and holders S1 and E1. Nothing is cached yet, so the comparison with o0.l_2.a, which is probably the marker for an empty slot, leads to an action built with S1 and E1. On a second pass P, C and 2 are the same, but the holders are now S2 and E2. Today the flag is false | false | false, the cached value is a real action, and the one tied to S1 and E1 survives. A click then most likely resets state that nothing displays any more. With the holders included, the check on S2 reports a change, the flag is true, and the action is rebuilt with S2 and E2.

The opposite case matters as well. If the second pass brings P, C, 2, S1 and E1 again, all five checks give false, and the cached action is kept as it is today. So I am not trading the stale reference for a rebuild on every render. I could drop the caching and build an action each time, which would also be correct, but the header describes reuse as intended, and a new click object on every pass would probably make the button do needless work. Completing the set of checked inputs is the narrower remedy.

I want the five checks in one small private method, with the flag in k taking its result. One long expression would work too, but there is a trap worth spelling out: the present line uses | and not ||, and that has to be preserved. Each check probably records its value in the composer as well as comparing it, so skipping one after an earlier change would shift the ones that follow. Separate statements with |= always evaluate the right-hand side, and a comment there says why nobody should tidy them into a short-circuiting form.

The order matters for the same reason. I keep picker, context and index first, as they are now, and append the two holders, before G reads the cached value. The number of checks is the same on every pass through this branch, so the positions stay stable.

The holders are compared as objects, using the same h call that photoPicker and context already go through. A new value inside the same holder should therefore not force a rebuild, provided the holder type keeps ordinary identity equality; I expect that but should confirm it. DetailScreenKt constructs this content with index and context leading the arguments, and the constructor stays as it is, so that call is unaffected. If the screen happened to create fresh holders on each render, the action would now be rebuilt each time, which is the correct result.

Two comments need attention: the header says only the picker, context or index triggers a rebuild, and the one above the flag describes the stale holders as a fact of life. Both become false. A test should render twice with only selectedState replaced, then with only errorState replaced, and check that the click reaches the new holder each time. A third case with identical inputs should pin down that the same action instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Renders a button through l0.o0_2.c that shows PhotoComposables.resetButtonContent and runs a
- * ResetPhotoAction on click. The action is kept in the composer slot and rebuilt only when the
- * picker, context or index changes.
+ * ResetPhotoAction on click. The action is kept in the composer slot and rebuilt only when one of
+ * the values it is built from changes: the picker, the context, the index or either of the two
+ * state holders.
  */
 package app.order;
 
@@ -11,6 +12,9 @@
     public final d.i_2 photoPicker;
     public final Context context;
     public final int index;
+    // The click action holds on to these two holders themselves, not to their current values, so it
+    // has to be rebuilt when a different holder is passed in. A new value inside the same holder
+    // needs no rebuild.
     public final o0.V_2 selectedState;
     public final o0.V_2 errorState;
 
@@ -30,9 +34,9 @@
         // is true, L() is called and nothing else.
         if ((changed & 3) != 2 || !composerSlot.x()) {
             composerSlot.Q(1045505425);
-            // Only picker, context and index are checked, so a cached action keeps whichever two
-            // state holders it was first built with, even if new holders are passed later.
-            boolean inputsChanged = composerSlot.h(this.photoPicker) | composerSlot.h(this.context) | composerSlot.d(this.index);
+            // Everything the action is built from is checked, so a cached action is only reused
+            // while it still refers to the current picker, context, index and state holders.
+            boolean inputsChanged = actionInputsChanged(composerSlot);
             Object cached = composerSlot.G();
             if (inputsChanged || cached == o0.l_2.a) {
                 o0.V_2 selected = this.selectedState;
@@ -57,4 +61,16 @@
         }
         return A4.F_2.a;
     }
+
+    // Tells whether any value the cached action was built from differs from the previous pass.
+    // All five checks have to run every time and in the same order, whatever the earlier ones
+    // returned, so do not join them with a short-circuiting operator.
+    private boolean actionInputsChanged(o0.p_2 composerSlot) {
+        boolean changed = composerSlot.h(this.photoPicker);
+        changed |= composerSlot.h(this.context);
+        changed |= composerSlot.d(this.index);
+        changed |= composerSlot.h(this.selectedState);
+        changed |= composerSlot.h(this.errorState);
+        return changed;
+    }
 }
